Callers that need the local name of an observance for a given language must walk the local-name list themselves and compare language tags. Provide a direct lookup by language that falls back to the first local name, so display code does not have to repeat this loop.

Today the only access to the local names is getLocalName, which returns the live list and creates it on first access. Each entry is a LocalNameType with a value and a language. In practice a caller wants "the name to show for French" or "whatever name exists if French is missing". To get that, it has to loop over the list, compare getLang against the wanted tag and handle the case where nothing matches. That choice belongs with the observance itself, because the schema ties a list of local names to each observance.

I will add a lookup method that takes a language tag and returns the matching value as a String. I considered returning the LocalNameType entry instead. A caller only wants the text, though, and returning the entry would still leave it to check for null and read the value. The match ignores case, because language tags are case-insensitive ("fr" and "FR" name the same language). If no entry matches, the method returns the first entry's value. The schema requires at least one local name, so a fallback normally exists, and display code gets something readable rather than nothing. A null argument matches entries that have no language set and otherwise falls back in the same way.

The lookup must not change the list. If localName is still null it returns null without creating the list, which keeps the lazy creation in getLocalName the only place that allocates it. An empty list also gives null, because there is nothing to fall back to. The method only reads, so getLocalName and everything built on it behaves exactly as before. I will add a pointer to the new method in the getLocalName javadoc. A test should cover an exact match, a match that differs only in case, the fallback when no language matches, and null for an observance with no local names.

As an example, take an observance whose only local name is "Heure normale de l'Est" with lang "fr". Today there is no lookup, and the caller loops by hand. With the new method, both "fr" and "FR" give "Heure normale de l'Est". The tag "en" also gives it, through the fallback. A fresh observance with no local names gives null, and its list stays uncreated.

@@ -103,6 +103,8 @@
      * &lt;p&gt;Objects of the following type(s) are allowed in the list
      * {@link LocalNameType }
      * 
+     * &lt;p&gt;To read the name for one language, use {@link #getLocalNameValue(String)}.
+     * 
      * 
      */
     public List<LocalNameType> getLocalName() {
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Gets the local name for a language, ignoring the case of the language tag.
+     * If no entry has that language, the first local name is returned.
+     * 
+     * @param lang
+     *     the language tag to look for, or null for an entry without a language
+     * @return
+     *     the matching local name, or null if there are no local names
+     *     
+     */
+    public String getLocalNameValue(String lang) {
+        if (localName == null || localName.isEmpty()) {
+            return null;
+        }
+        for (LocalNameType item : localName) {
+            String itemLang = item.getLang();
+            if (lang == null ? itemLang == null : lang.equalsIgnoreCase(itemLang)) {
+                return item.getValue();
+            }
+        }
+        return localName.get(0).getValue();
+    }
+
+    /**
      * Gets the value of the onset property.
      * 
      * @return
